On this screen each of the sixteen tappable views disappears when it is tapped, but that lasts only as long as the current activity instance. When Android destroys and recreates the activity, for example on a rotation or after reclaiming it in the background, every view the user has tapped away comes back. Views that were hidden should still be hidden when the screen is recreated, and the untouched ones should still be showing and tappable. Opening the screen afresh should start with everything as the layout defines it, exactly as today.

The only thing a tap does on this screen is call setVisibility with View.INVISIBLE on the view that was tapped. That value lives in the View object and nowhere else. The comment beside the call says that nothing in this class makes the view visible again, which is true within one activity instance but misleading in practice, because a new instance builds new views.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then inflates the layout with setContentView. The class itself never looks at the bundle. The framework does save some view state on its own for views with ids, but the base View class does not include visibility in it, so a tapped view comes back with whatever visibility the layout gives it.

Take a concrete run. The user taps hualolmzfu and mxyeclvuwj, so both become INVISIBLE, and then the device rotates. Under the present lines the new instance inflates the layout, attaches the listeners, runs the chain and shows the toast, and both views are showing again, assuming the layout leaves them visible. The user has to tap them away a second time, and a third after the next rotation.

The platform already has the right place for this: onSaveInstanceState writes into the bundle that the next onCreate receives. It covers both a configuration change and the system reclaiming the activity in the background. It is also dropped when the user finishes the screen, which gives the wanted fresh start without any clearing code. Preferences or a file would outlive the visit and would need rules for when to forget, so I rule them out.

Next is how to know what is hidden. One way is to have each listener record its tap in a field, but the listeners are separate anonymous instances, and every one of them would need the same extra statement. The view's own visibility already is the record. Reading it at save time leaves the click handling alone and avoids a second copy of the truth that could drift from what is on screen.

Reading it needs something to loop over, so I want one fixed array with the sixteen ids, declared at the top of the class. The price is that the ids appear twice, once at the listeners and once in the array. Turning the listeners themselves into a loop over that array would remove the duplication, but it would rewrite most of onCreate for a change that is about remembering state. I accept the duplication and say in the comment near setContentView that a view with a listener also belongs in the array.

For the stored form I prefer a boolean per array position over a list of the hidden resource ids. Resource ids are build-time numbers that may be assigned differently in another build, and a stale one could make findViewById return null. Positions depend only on the order of the array, which this class controls. In the example above the saved array has sixteen entries, with true at index 0 for hualolmzfu and at index 15 for mxyeclvuwj, and false for the fourteen others.

On the way back in, the new onCreate reads that array and sets exactly those two views to INVISIBLE, leaving the rest as inflated. The comparison at save time is against INVISIBLE, the same value the listeners set. That tie is worth a remark at the listener: if someone later switches the tap to GONE, the save would no longer recognise it.

The restore only ever hides. It never sets a view to VISIBLE, so it cannot override a visibility that the layout chose. If the layout itself starts a view as INVISIBLE, it is saved as hidden and hidden again, which changes nothing. A view that starts as GONE is saved as false and left as it is.

The point in onCreate matters a little. The restore has to follow setContentView, since it looks views up by id, and I put it right after the last listener and before relayGamma. The views are then complete, with both listeners and visibility, before the chain runs. It also happens well before the toast, so the order that the class comment promises, with the toast last, still holds. I extend that comment to mention the step.

Two cases should do nothing at all. A first launch passes a null bundle, and the restore returns at once, so a fresh screen behaves as it does now. A bundle may also lack the array, or hold one of a different length if the set of ids changes between versions. In that case the positions no longer mean anything reliable, so I ignore the whole array instead of hiding the wrong views. The worst outcome is today's behaviour.

Lookups that find nothing are not a new risk. The existing comment in onCreate already explains that a missing id yields null and that attaching the listener then throws a NullPointerException. By the time the restore or the save runs, each of the ids has been found once in that same layout, so another null check there would only hide a mistake that onCreate has already turned into a failure.

For anyone using the screen, the one visible difference is that hidden views stay hidden across a recreation. The toast still shows each time onCreate runs, including after a rotation, because nothing here makes that call conditional. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it handles configuration changes itself, the views probably survive rotation already and the gain is limited to the activity being reclaimed in the background.

A test should tap a couple of views, recreate the activity, and check that those views are INVISIBLE while an untouched one keeps its visibility and still hides on a tap. Using the first and last ids in the array catches an off-by-one in either loop. Recreating twice is worth including, since the second save has to pick up views that were hidden by the restore and not by a tap. A launch with no saved state should leave all sixteen as the layout defines them, and a bundle holding an array of the wrong length should give the same result without throwing.

@@ -4,6 +4,11 @@
  * by field and shows a short toast. onCreate does all of this in one pass and in that order, so
  * the toast appears only after the listeners, the chain and the object are in place. The five
  * relay methods hold no state and only pass control to each other.
+ *
+ * Views that have been tapped away stay hidden when Android recreates the activity:
+ * onSaveInstanceState records them, and onCreate hides them again once the listeners are attached
+ * and before the chain starts. A fresh start of the screen has nothing recorded and shows the
+ * layout as it is defined.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -21,6 +26,36 @@
 
 public class DdozocelpuoActivity extends Activity {
     /**
+     * Key of the saved boolean array that tells, for each position in TAPPABLE_VIEW_IDS, whether
+     * that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The sixteen views that hide themselves when tapped, in the order in which onCreate attaches
+     * their listeners. The saved state refers to views by their position here, because resource
+     * ids may be numbered differently in another build.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hualolmzfu,
+            R.id.hfhfhyrehr,
+            R.id.jifhaelitl,
+            R.id.swowldavpp,
+            R.id.htghyifbyr,
+            R.id.wdhtdgvytj,
+            R.id.xxhvubgrxh,
+            R.id.csmnkiwlxo,
+            R.id.ndvenrjoef,
+            R.id.jxtjhtjojy,
+            R.id.xabctzmumw,
+            R.id.iaqsxoitvc,
+            R.id.pbcyqivsci,
+            R.id.zvvtxkhgyz,
+            R.id.zjjjaxbvva,
+            R.id.mxyeclvuwj
+    };
+
+    /**
      * Creates a LinearLayout that uses this activity as its context and sets it visible; it is
      * kept only in this local variable.
      */
@@ -62,7 +97,8 @@
         super.onCreate(savedInstanceState);
         // This call must come before every findViewById below, and each of the sixteen ids has to
         // exist in this layout, since a missing one yields null and the setOnClickListener call on
-        // it throws a NullPointerException.
+        // it throws a NullPointerException. Every view that gets a listener below also belongs in
+        // TAPPABLE_VIEW_IDS; otherwise it reappears when the activity is recreated.
         setContentView(R.layout.layout_dozocelpuo);
         // Each listener is a separate anonymous instance, but all sixteen do the same thing: the
         // view passed to onClick is the one that was tapped, so a tap hides only that view.
@@ -70,7 +106,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes it visible again.
+                // shift; nothing in this class makes it visible again. onSaveInstanceState looks
+                // for this same value, so a different one here has to be matched there.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +201,9 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot move above setContentView; on a fresh start the
+        // bundle is null and every view stays as the layout defines it.
+        hideRestoredViews(savedInstanceState);
         // Runs after all sixteen listeners are attached and ends in showLinearLayout.
         relayGamma();
         RefreshLoadMoreListener refreshLoadMoreListener = new RefreshLoadMoreListener();
@@ -190,4 +230,40 @@
         // The toast text comes from a string resource, and LENGTH_SHORT gives a brief display.
         Toast.makeText(this,getString(R.string.gikeusnvcd),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. The visibility of the views themselves is
+     * the only record of the taps, so it is read here instead of being tracked in the listeners.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. It never makes a view visible,
+     * so the others keep the visibility that the layout gives them.
+     */
+    private void hideRestoredViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match TAPPABLE_VIEW_IDS, and using them
+        // could hide the wrong views.
+        if (hiddenViews == null || hiddenViews.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
